To make a running service pick up new parameters, a caller must send an off request and then an on request itself, in the right order. Callers should be able to call restart with the client bundle, parameters and class names instead. Existing implementers must keep working unchanged.

The interface describes itself as the way to switch a service on and off remotely, and those are separate requests. A caller that wants a running service to take new parameters has to compose them: off first, then on with the parameters and their class names. Nothing in the contract names that combination, so each caller has to get the order right and decide what a failure halfway means.

I want restart to be part of this interface, because it is made entirely of requests the interface already offers. An abstract method would be the usual form, but McDistributedService_Stub and McEndpointService_Stub both implement McRemoteSwitchable and would stop compiling. A default method that calls off and then on avoids that: the stubs inherit it, and it reaches the service through the methods they already have. This needs Java 8 or later as the source level, which still has to be checked in the build.

The parameters belong to the on request only, so I use the off form that takes just the bundle. If off throws RemoteException, on is never attempted. If off succeeds and on throws, the exception reaches the caller and the service has been asked to stop but the request to start has failed, so the comment has to say that. The method also makes no promise to wait for the activity beyond the return of each request. An off that returns before the activity has really stopped is probably possible, and that should be checked on the server side.

Today, passing a bundle, an array holding "a" and an array holding "java.lang.String" takes two calls by the client. With restart, one call with those three arguments yields off(bundle) followed by on with the same bundle and the same two arrays. A test with a recording implementer should pin down that order and the arguments, that a failing off leaves on uncalled, and that a failing on passes its exception through.

@@ -7,7 +7,9 @@
 import java.rmi.RemoteException;
 
 /**
- * McRemoteSwitchable is the interface used to remotely switch the service on and off at the MCC level
+ * McRemoteSwitchable is the interface used to remotely switch the service on and off at the MCC level,
+ * and to restart it with new parameters. Restart is built from the on and off requests, so
+ * implementers do not have to supply it.
 */
 public interface McRemoteSwitchable extends Remote {
 
@@ -63,4 +65,20 @@
           void off(McClientBundleIfc clientBundle,
              Object[] parameters, String[] parameterClassNames)
              throws RemoteException;
+
+  /** Restarts the service: switches it off, then on again with the parameters passed.
+   * If the off request fails, the on request is not made. If the on request fails, the service
+   * is not switched back on. Does not wait for the activity beyond the return of each request.
+   * @param clientBundle context for the client making the call.
+   * @param parameters  that will be used on the on request
+   * @param parameterClassNames
+   * @throws RemoteException
+   * @see McClientBundleIfc
+   */
+          default void restart(McClientBundleIfc clientBundle,
+             Object[] parameters, String[] parameterClassNames)
+             throws RemoteException {
+            off(clientBundle);
+            on(clientBundle, parameters, parameterClassNames);
+          }
 }
